Failures around the stored decryption key are hard to trace. A null build number or host when saving ends in a bare NullPointerException. Write failures are logged without the file name. Bad Base64 in storage or in the key file gives a decoder message that does not say which entry was read. A key file holding the wrong kind of object fails with a raw cast error. "Unable to load Decryption Key" does not say which entry was looked for or where. The unreadable-file message runs the given name and the absolute path together. Each of these errors should name the entry and file involved.

This class writes an encoded AES key, a build number and two host names into two property files, and reads the key back either from permanent storage or from a serialized map in a file. Both directions already fail loudly in most bad cases. The trouble is that the resulting exceptions and log lines rarely say what was being processed. Someone looking at a failed build or a device that cannot decrypt has to guess which entry, which file or which value was wrong.

On the save side, saveSecretKey hands the raw strings to the two writers. The comment in writeSecretKey says that Properties rejects null values, so a null build number or host throws a NullPointerException from setProperty. That exception carries no message, because it comes from the underlying hashtable. A separate oddity is a key whose getEncoded returns null, which some providers allow for keys that cannot be exported. Today that null passes straight into the Base64 encoder and surfaces as another message-less NullPointerException. I want to check the four values once, at the top of saveSecretKey, with Objects.requireNonNull and a message naming the entry each value is saved under, such as BUILD_NUMBER_KEY or SC_ENROLL_HOST_KEY. A null value stays a NullPointerException, which is what a caller gets today, so nothing that catches it breaks. Only the text improves. The unencodable key becomes an IllegalArgumentException that names SECRETKEY_KEY and the key's algorithm. That is the one type change on this side. It is deliberate, because the problem is the argument and not a missing reference. Since writeSecretKeyProperties runs first, the checks still fire before either output file is opened, just as now.

Because the values are now checked before either writer runs, the comment in writeSecretKey about a null value throwing "here" stops being true for the path that uses it. I will rewrite it to say that saveSecretKey has already checked every value. I will not add checks inside the private writers themselves. They are only reached through saveSecretKey, and repeating the checks would just duplicate the messages.

Both writers catch IOException, log it with theLogger.error(e), and rethrow it unchanged. The log line therefore shows the exception text, which for a FileOutputStream failure usually includes the path. It does not say which of the two files failed or that this was the secret key being saved. I will log with a message that names outfile and the format, XML properties or plain properties, and pass the exception as the throwable so the stack trace is kept. The rethrow stays exactly as it is, so callers see the same IOException object.

The storage overload of readSecretKey warns "Unable to load Decryption Key" when readData returns null and then returns null. That behaviour must stay, since callers are expected to check for null. The warning should still name the component and key it asked for, COMPONENT_ID and KEY_ID. When a value is present, Base64.getDecoder().decode throws IllegalArgumentException for malformed text. For example, a stored value of "not*base64" gives "Illegal base64 character 2a" today, and nothing in that tells an operator that the permanent storage entry MicroLinkPowerSource/OutletNameKey is the culprit. A stored empty string is also possible. It decodes to zero bytes, and the SecretKeySpec constructor then rejects it with its own IllegalArgumentException saying only that the key is empty.

The file overload has the same decode problem, plus a few of its own. The cast of readObject's result to Map is unchecked only in its generic part. If the file holds some other serialized object, the cast fails with a ClassCastException that mentions class names but not the file. If the map holds a non-String value under SECRETKEY_KEY, the failure comes later, at the assignment to encodedKey. When the entry is absent, the RuntimeException says "Unable to load Decryption Key" with no file name and no entry name. For a missing or unreadable file, the message concatenates keyFile and infoFile.getAbsolutePath() with nothing between them. A relative name like "missing.cfg" therefore comes out as "missing.cfg" immediately followed by the full path, and the reader cannot tell whether the file is missing or only unreadable.

For the decoding I will add one private helper that both readers call. It takes the encoded text and a short description of where the text came from, decodes it, and rethrows a decoder failure as an IllegalArgumentException. The new exception says which source held invalid Base64 and keeps the original as its cause. It also rejects a zero-length result with a message naming the source. Both failures stay IllegalArgumentException, the same type the decoder and SecretKeySpec throw today, so any caller that handles that type keeps working. I considered wrapping the whole body of each reader in a try block that catches everything and adds context. I prefer not to, because that would also relabel failures from readData or from deserialization that already say enough. It would also make it harder to keep the exception types stable. I keep the decoder's own text out of the new message and leave it in the cause. The new message then describes the location without echoing any fragment of the stored value.

In the file reader I will read the object as a plain Object and check it with instanceof Map before using it. If it is not a map, I throw a RuntimeException naming keyFile and the class that was actually found, or "null" if the stream held a null. Then I fetch the entry through a wildcard view of the map. A missing entry throws a RuntimeException naming both SECRETKEY_KEY and keyFile. A value that is not a String throws a RuntimeException saying so. A ClassCastException is itself a RuntimeException, so callers that catch RuntimeException see no change in kind, only a clearer message. The comment above the readObject call has to be rewritten to describe these checks instead of the old cast.

The final else branch becomes two branches. When infoFile does not exist, the message says there is no such file and gives the absolute path after a separator. When the file exists but cannot be read, the message says the file is not readable. Both stay RuntimeException and keep the opening words "Cannot read the m11 config file" followed by keyFile. Anyone searching logs for the old phrase still finds them. The comment saying that a missing or unreadable file fails at once with a RuntimeException remains accurate.

The javadoc of the storage overload says that text which is not valid Base64 makes decode throw IllegalArgumentException. That is still the type, but the text now comes from the helper, and an empty value is rejected the same way. I will update that sentence so the documentation matches.

Nothing about the stored formats changes. The same four entries go into the same two files, in the same order, under the same names. The storage lookup and the serialized-map lookup use the same identifiers as before. A valid key still round-trips byte for byte, and the spec is still labelled with the caller's algorithm name.

For tests, the existing cases should hold as they are. A file with the key still yields an equal key. A map without the entry and a missing file both still throw RuntimeException. I would sharpen them to assert that the message for the map without the entry contains SECRETKEY_KEY's dotted name and the file name. The missing-file message should contain "no such file". Further cases worth pinning down:
- A serialized String written in place of a map should fail with a RuntimeException naming java.lang.String.
- A map whose entry is "not*base64" should throw IllegalArgumentException with a Base64 message and a non-null cause.
- A map whose entry is empty should throw IllegalArgumentException saying the key is empty.
- Calling saveSecretKey with a null enroll host should throw NullPointerException whose message contains the SmartConnect enroll entry name, and neither output file should be created.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.crypto.KeyGenerator;
@@ -77,9 +78,22 @@
   public static void saveSecretKey(SecretKey secretKey, String secretKeyOutFile, String keyOutFile,
       String buildNumber, String enrollHost, String provisionHost) throws IOException {
 
+    // Properties rejects null values with a bare NullPointerException; each value is checked here
+    // so the message names the missing entry, before either output file is opened.
+    Objects.requireNonNull(secretKey, "No secret key to save for " + SECRETKEY_KEY);
+    Objects.requireNonNull(buildNumber, "No build number to save for " + BUILD_NUMBER_KEY);
+    Objects.requireNonNull(enrollHost, "No enroll host to save for " + SC_ENROLL_HOST_KEY);
+    Objects.requireNonNull(provisionHost,
+        "No provision host to save for " + SC_PROVISION_HOST_KEY);
+    byte[] rawKey = secretKey.getEncoded();
+    if (rawKey == null) {
+      throw new IllegalArgumentException("Secret key for " + SECRETKEY_KEY
+          + " cannot be saved: its " + secretKey.getAlgorithm() + " key has no encoded form");
+    }
+
     // Base64 text of the raw key bytes, so the key fits a plain string value; a 32-byte key
     // becomes 44 characters, since 32 bytes fill 11 groups of 3 and each group gives 4 characters.
-    String encodedKey = Base64.getEncoder().encodeToString(secretKey.getEncoded());
+    String encodedKey = Base64.getEncoder().encodeToString(rawKey);
 
     // Both files get the same four entries. An IOException in either writer is logged and thrown,
     // so the caller sees that the key was not saved.
@@ -95,8 +109,8 @@
       String enrollHost, String provisionHost) throws IOException {
     Properties props = new Properties();
 
-    // Properties rejects null values, so a null build number or host throws NullPointerException
-    // here, before the output file is opened.
+    // Properties rejects null values; saveSecretKey has already checked every value, so none of
+    // these calls can fail on a missing build number or host.
     props.setProperty(SECRETKEY_KEY, encodedKey);
     props.setProperty(BUILD_NUMBER_KEY, buildNumber);
     props.setProperty(SC_ENROLL_HOST_KEY, enrollHost);
@@ -107,7 +121,7 @@
     try (OutputStream out = new FileOutputStream(outfile)) {
       props.storeToXML(out, null);
     } catch (IOException e) {
-      theLogger.error(e);
+      theLogger.error("Unable to write secret key XML properties to " + outfile, e);
       throw e;
     }
 
@@ -125,7 +139,7 @@
     try (OutputStream out = new FileOutputStream(outfile)) {
       props.store(out, null);
     } catch (IOException e) {
-      theLogger.error(e);
+      theLogger.error("Unable to write secret key properties to " + outfile, e);
       throw e;
     }
   }
@@ -133,7 +147,8 @@
 
   /**
    * Returns null, after a warning, when storage holds no value, so callers must check the result;
-   * text that is not valid Base64 makes decode throw IllegalArgumentException.
+   * text that is not valid Base64, or that decodes to no bytes, throws IllegalArgumentException
+   * naming the storage entry.
    */
   public static SecretKey readSecretKey(String keyGenAlgorithm) throws Exception {
     theLogger.debug("readSecretKey Permanent storage");
@@ -145,13 +160,15 @@
     String encodedKey =
         (String) pStorage.readData(new ComponentID(COMPONENT_ID), KEY_ID);
     if (encodedKey != null) {
-      byte[] decodedKey = Base64.getDecoder().decode(encodedKey);
-      // The algorithm name is only a label on the spec; the decoded bytes are used as they are,
-      // with no length check.
+      byte[] decodedKey =
+          decodeKey(encodedKey, "permanent storage entry " + COMPONENT_ID + "/" + KEY_ID);
+      // The algorithm name is only a label on the spec; apart from rejecting an empty key, the
+      // decoded bytes are used as they are, with no check of their length.
       secretKeySpec = new SecretKeySpec(decodedKey, 0, decodedKey.length, keyGenAlgorithm);
 
     } else {
-      theLogger.warn("Unable to load Decryption Key");
+      theLogger.warn("Unable to load Decryption Key: no value stored for component "
+          + COMPONENT_ID + ", key " + KEY_ID);
     }
 
     return secretKeySpec;
@@ -174,16 +191,28 @@
       try {
         fin = new FileInputStream(infoFile);
         in = new ObjectInputStream(fin);
-        // The file must hold a Java-serialized Map from String to String; a missing key entry
-        // raises a RuntimeException instead of returning null.
-        Map<String, String> secretKey = (Map<String, String>) in.readObject();
-        String encodedKey = secretKey.get(SECRETKEY_KEY);
-        if (encodedKey != null) {
-          byte[] decodedKey = Base64.getDecoder().decode(encodedKey);
-          sks = new SecretKeySpec(decodedKey, 0, decodedKey.length, keyGenAlgorithm);
-        } else {
-          throw new RuntimeException("Unable to load Decryption Key");
-        }
+        // The file must hold a Java-serialized Map from String to String; another object, a
+        // missing key entry or a value that is not text raises a RuntimeException naming the file
+        // instead of returning null.
+        Object stored = in.readObject();
+        if (!(stored instanceof Map)) {
+          throw new RuntimeException("Unable to load Decryption Key: " + keyFile + " holds "
+              + (stored == null ? "null" : stored.getClass().getName())
+              + " instead of a map of key entries");
+        }
+        Object encodedValue = ((Map<?, ?>) stored).get(SECRETKEY_KEY);
+        if (encodedValue == null) {
+          throw new RuntimeException("Unable to load Decryption Key: " + keyFile
+              + " has no entry " + SECRETKEY_KEY);
+        }
+        if (!(encodedValue instanceof String)) {
+          throw new RuntimeException("Unable to load Decryption Key: entry " + SECRETKEY_KEY
+              + " in " + keyFile + " is " + encodedValue.getClass().getName()
+              + " instead of text");
+        }
+        byte[] decodedKey =
+            decodeKey((String) encodedValue, "entry " + SECRETKEY_KEY + " in " + keyFile);
+        sks = new SecretKeySpec(decodedKey, 0, decodedKey.length, keyGenAlgorithm);
       } finally {
         // Closing the ObjectInputStream also closes the FileInputStream beneath it, so fin is
         // closed directly only when the ObjectInputStream could not be built; errors while closing
@@ -197,12 +226,33 @@
 
         }
       }
+    } else if (!infoFile.exists()) {
+      throw new RuntimeException("Cannot read the m11 config file " + keyFile
+          + ": no such file at " + infoFile.getAbsolutePath());
     } else {
       throw new RuntimeException("Cannot read the m11 config file " + keyFile
-          + infoFile.getAbsolutePath());
+          + ": the file at " + infoFile.getAbsolutePath() + " is not readable");
     }
 
     return sks;
+  }
+
+  /**
+   * Decodes the Base64 text of a stored key, naming where the text came from when it is not valid
+   * Base64 or holds no key bytes, so a damaged entry can be traced.
+   */
+  private static byte[] decodeKey(String encodedKey, String source) {
+    byte[] decodedKey;
+    try {
+      decodedKey = Base64.getDecoder().decode(encodedKey);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Decryption key in " + source + " is not valid Base64", e);
+    }
+    if (decodedKey.length == 0) {
+      throw new IllegalArgumentException("Decryption key in " + source + " is empty");
+    }
+    return decodedKey;
   }
 
   /**
